The AssetManager configuration component accepts any value for its settings and does nothing when it starts. A missing or relative view mapping factory path, an empty view mapping name or mode, a negative refresh threshold, a malformed registry path, an absent task configuration manager or a blank header menu entry all go unnoticed until some later request fails. The component should check its own settings when it starts and report every problem it finds. Sites that want it should be able to have the component refuse to start. Problems should also stay readable from the running component. Existing valid configurations must start exactly as before.

The component holds the settings the rest of the AssetManager framework reads: a task configuration manager, a header utilities menu map, the view mapping factory path, name and mode, a full refresh threshold, and two optional registry paths. Every setter stores what it is given. The inline comments say so plainly: the factory path setter takes the path "with no check for null or an empty string", the mode setter "takes any string, null included", and the threshold setter does no range check. The `doStartService` override is documented as doing nothing, and it has an empty body.

The result is that a typo in a properties file shows up far from its cause. ServiceUtils falls back to `DEFAULT_VIEW_MAPPING_FACTORY_PATH` only when the configuration object itself is null. When the component exists but holds a bad path, that bad path is used. DiffUtils calls `getTaskConfigurationManager().getTaskConfiguration()` with no null check, so an unset manager becomes a NullPointerException in the middle of a diff. This component owns these settings, and startup is the natural moment to look them over, so I want `doStartService` to run a check instead of doing nothing.

I gather the check in a public `validateConfiguration()` method that returns a list of readable problem descriptions. It does not stop at the first problem, because an administrator fixing a properties file wants to see every fault at once. The method reads values through the getters, not the fields. SiteAdminConfiguration and CommerceAssetManagerConfiguration extend this class, and if either overrides a getter, the check should judge the value callers actually receive.

The rules follow what the fields mean. The view mapping factory path is required, must not be blank and must start with "/", because a Nucleus path is absolute. The view mapping name and mode are required and must not be blank. The mode is the lookup key, so a null key can only fail later. The full refresh threshold must not be negative. Zero is allowed, because "the maximum number of items that can be incrementally refreshed" being zero simply means every refresh is a full one. The two registry paths are optional. Their getters are documented as null unless configured, and callers must handle that case. So null passes, but a set value that is blank or relative is reported. A missing task configuration manager is reported, because at least one caller dereferences it unguarded.

The header utilities menu needs care. Its setter's comment says a null argument is allowed and the getter then returns null, so a null map is not a problem. Inside a non-null map, an entry with a blank key, or with a non-blank key and a blank value, is reported. I do not judge the content of the values beyond that, since nothing here says what form they take.

Whether problems should stop startup is a real choice. Throwing `ServiceException` for every problem would be the strictest option. But it could prevent deployments from starting that run fine today, for example a site that never uses the diff feature and never set a task configuration manager. So I add a boolean property, `failOnInvalidConfiguration`, that defaults to false. When it is false, problems are logged at error level and recorded, and the service starts. When it is true, the service refuses to start, and the exception message carries the problem count and the first problem. A configuration that passes behaves exactly as the empty method did, apart from the cost of the check.

For the record, the last result is kept in a `configurationErrors` property, exposed as an unmodifiable list. It starts as an empty list, not null, so a caller can always iterate it. `validateConfiguration()` itself returns a fresh mutable list and stores nothing. Calling it at any other time, for example after changing a property through the admin interface, has no side effect. Only `doStartService` replaces the recorded result.

Logging goes through `isLoggingError()` and `logError(...)`, which the component inherits from GenericService. Each problem gets its own line with a common prefix, so log searches find them all. The small helpers `checkRequiredValue`, `checkNucleusPath` and `isBlank` are private and static. The first two only add strings to the list they are given, and `isBlank` only tests a string. They hold no state and do not touch Nucleus.

An example with a relative factory path. Today, setting `viewMappingFactoryPath` to "atg/web/viewmapping/DefaultViewMappingFactory" is stored, the service starts silently, and ServiceUtils later passes that string on. With the check, `validateConfiguration()` returns one entry: "viewMappingFactoryPath must be an absolute Nucleus path but is 'atg/web/viewmapping/DefaultViewMappingFactory'". With the default lenient flag, that line is logged with the prefix "Invalid AssetManager configuration: " and the service starts. With the flag set, `doStartService` throws a ServiceException reading "Invalid AssetManager configuration: 1 problem(s), first: " followed by that text.

A second example with two faults. A threshold of -5 and no task configuration manager give two entries: "fullRefreshThreshold must not be negative but is -5" and "taskConfigurationManager is not set". The order follows the checks: factory path, name, mode, threshold, the two registry paths, manager, then menu entries. A registry path set to "   " gives "must not be empty". A required factory path set to null gives "viewMappingFactoryPath must be set".

Some edge cases. A path with leading whitespace, such as " /atg/x", fails the "/" test and is reported as not absolute. Nucleus would not resolve it anyway, so reporting it is right. Menu entries are read from a HashMap, so problem lines for several bad entries may appear in any order. A test should not depend on that order. The menu getter returns the live map, so the check sees whatever callers have placed there at start time.

Several comments become incomplete and need updating. The doc on `doStartService` says it does nothing, which will be false. The setter comments on the factory path, mode and threshold still correctly say the value is stored as given, but they should say the value is now checked at startup. I also mention the check in the class comment, the task configuration manager setter, the menu setter and the two registry path setters, so anyone reading a single property learns what counts as valid. The import list grows by ArrayList, Collections and List.

Compatibility is kept. No existing getter, setter, constant or default changes. The subclasses and every caller compile as before and read the same values. A subclass that overrides `doStartService` without calling super simply skips the check. Nothing about stored data or Nucleus paths changes.

Tests should pin down these cases. A freshly constructed component with a task configuration manager set produces no problems, and it still starts with the strict flag on. Each rule produces its own message for a violating value. Null registry paths and a null menu map pass. A negative threshold fails and zero passes. In lenient mode startup succeeds and `getConfigurationErrors()` holds the problems. In strict mode startup throws, and the message contains the count. The list returned by `getConfigurationErrors()` rejects modification.

@@ -3,13 +3,20 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Configuration Nucleus component for the AssetManager framework. This is
  * where the paths of the components used by the AssetManager framework are
  * configured.
+ * <p>
+ * When the service starts, the configured values are checked and any problems
+ * are logged and recorded. If failOnInvalidConfiguration is true, the service
+ * refuses to start instead.
  * 
  */
 public class AssetManagerConfiguration extends GenericService {
@@ -53,6 +60,8 @@
      * used to configure the view for doing an asset-manager task repository
      * asset item.
      * 
+     * Left unset, it is reported by the configuration check at startup.
+     * 
      * @param pTaskConfigurationManager
      *            the ConfigurationManager to set
      */
@@ -74,7 +83,8 @@
 
     /**
      * Stores the given map itself with no copy. A null argument replaces the default empty map,
-     * after which the getter returns null.
+     * after which the getter returns null. Entries with an empty key or value are reported by the
+     * configuration check at startup.
      */
     public void setHeaderUtilitiesMenu(Map<String, String> pHeaderUtilitiesMenu) {
 	mHeaderUtilitiesMenu = pHeaderUtilitiesMenu;
@@ -99,7 +109,8 @@
      *            the ViewMappingFactory Nucleus path.
      */
     public void setViewMappingFactoryPath(String pViewMappingFactoryPath) {
-	// Takes the path as given, with no check for null or an empty string.
+	// Takes the path as given. A missing, empty or relative path is reported
+	// by the configuration check when the service starts.
 	mViewMappingFactoryPath = pViewMappingFactoryPath;
     }
 
@@ -141,6 +152,7 @@
      */
     public void setViewMappingMode(String pViewMappingMode) {
 	// Takes any string, null included. The value is used as the key for the view mapping lookup.
+	// A null or empty mode is reported by the configuration check when the service starts.
 	mViewMappingMode = pViewMappingMode;
     }
 
@@ -155,6 +167,7 @@
      */
     public void setFullRefreshThreshold(int pFullRefreshThreshold) {
 	// Defaults to 100. There is no range check, so zero or a negative value is stored as given.
+	// A negative value is reported by the configuration check when the service starts.
 	mFullRefreshThreshold = pFullRefreshThreshold;
     }
 
@@ -180,7 +193,9 @@
     }
 
     /**
-     * Sets the nucleus path of the asset browser filter registry.
+     * Sets the nucleus path of the asset browser filter registry. May be left
+     * null; when set, it must be an absolute Nucleus path, which is checked
+     * when the service starts.
      * 
      * @param pAssetFilterRegistryPath
      */
@@ -203,7 +218,9 @@
     }
 
     /**
-     * Sets the nucleus path of the AssetAccessRetrieverRegistry.
+     * Sets the nucleus path of the AssetAccessRetrieverRegistry. May be left
+     * null; when set, it must be an absolute Nucleus path, which is checked
+     * when the service starts.
      * 
      * @param pAccessRetrieverRegistryPath
      */
@@ -211,12 +228,123 @@
 	mAccessRetrieverRegistryPath = pAccessRetrieverRegistryPath;
     }
 
-    /**
-     * Overriding the doStartService method to do nothing.
+    // -------------------------------------
+    // property: failOnInvalidConfiguration
+    private boolean mFailOnInvalidConfiguration = false;
+
+    /**
+     * When true, the service refuses to start if the configuration check finds
+     * any problem. When false, the default, problems are only logged and
+     * recorded.
+     * 
+     * @return whether an invalid configuration stops the service from starting
+     */
+    public boolean isFailOnInvalidConfiguration() {
+	return mFailOnInvalidConfiguration;
+    }
+
+    /**
+     * Sets whether an invalid configuration stops the service from starting.
+     * 
+     * @param pFailOnInvalidConfiguration
+     *            true to refuse to start on any configuration problem
+     */
+    public void setFailOnInvalidConfiguration(boolean pFailOnInvalidConfiguration) {
+	mFailOnInvalidConfiguration = pFailOnInvalidConfiguration;
+    }
+
+    // -------------------------------------
+    // property: configurationErrors
+    private List<String> mConfigurationErrors = Collections.emptyList();
+
+    /**
+     * The problems found by the configuration check the last time the service
+     * started. Empty if the service has not started or nothing was found. The
+     * list cannot be modified.
+     * 
+     * @return the recorded configuration problems
+     */
+    public List<String> getConfigurationErrors() {
+	return mConfigurationErrors;
+    }
+
+    /**
+     * Checks the current property values and returns a description of every
+     * problem found, in a new list. Nothing is recorded or logged, so this may
+     * be called at any time.
+     * 
+     * @return the configuration problems, empty if there are none
+     */
+    public List<String> validateConfiguration() {
+	List<String> errors = new ArrayList<String>();
+	checkNucleusPath(errors, "viewMappingFactoryPath", getViewMappingFactoryPath(), true);
+	checkRequiredValue(errors, "viewMappingName", getViewMappingName());
+	checkRequiredValue(errors, "viewMappingMode", getViewMappingMode());
+	if (getFullRefreshThreshold() < 0) {
+	    errors.add("fullRefreshThreshold must not be negative but is " + getFullRefreshThreshold());
+	}
+	checkNucleusPath(errors, "assetFilterRegistryPath", getAssetFilterRegistryPath(), false);
+	checkNucleusPath(errors, "accessRetrieverRegistryPath", getAccessRetrieverRegistryPath(), false);
+	if (getTaskConfigurationManager() == null) {
+	    errors.add("taskConfigurationManager is not set");
+	}
+	Map<String, String> menu = getHeaderUtilitiesMenu();
+	if (menu != null) {
+	    for (Map.Entry<String, String> entry : menu.entrySet()) {
+		if (isBlank(entry.getKey())) {
+		    errors.add("headerUtilitiesMenu has an entry with an empty key");
+		} else if (isBlank(entry.getValue())) {
+		    errors.add("headerUtilitiesMenu entry '" + entry.getKey() + "' has an empty value");
+		}
+	    }
+	}
+	return errors;
+    }
+
+    private static void checkRequiredValue(List<String> pErrors, String pPropertyName, String pValue) {
+	if (isBlank(pValue)) {
+	    pErrors.add(pPropertyName + " must be set");
+	}
+    }
+
+    private static void checkNucleusPath(List<String> pErrors, String pPropertyName, String pPath,
+	    boolean pRequired) {
+	if (pPath == null) {
+	    if (pRequired) {
+		pErrors.add(pPropertyName + " must be set");
+	    }
+	} else if (isBlank(pPath)) {
+	    pErrors.add(pPropertyName + " must not be empty");
+	} else if (!pPath.startsWith("/")) {
+	    pErrors.add(pPropertyName + " must be an absolute Nucleus path but is '" + pPath + "'");
+	}
+    }
+
+    private static boolean isBlank(String pValue) {
+	return pValue == null || pValue.trim().length() == 0;
+    }
+
+    /**
+     * Checks the configuration when the service starts. Problems are recorded
+     * in configurationErrors and logged; if failOnInvalidConfiguration is true,
+     * the service refuses to start.
      */
     @Override
     public void doStartService() throws ServiceException {
-
+	List<String> errors = validateConfiguration();
+	mConfigurationErrors = Collections.unmodifiableList(errors);
+	if (errors.isEmpty()) {
+	    return;
+	}
+	if (isLoggingError()) {
+	    for (String error : errors) {
+		logError("Invalid AssetManager configuration: " + error);
+	    }
+	}
+	if (isFailOnInvalidConfiguration()) {
+	    throw new ServiceException("Invalid AssetManager configuration: " + errors.size()
+		    + " problem(s), first: " + errors.get(0));
+	}
     }
 
 }
